The readable birth date on Colombian cédulas ("dd-MMM-yyyy") comes out malformed when the barcode holds an impossible date. A month outside 01–12 gives an empty month part, as in "29--1987". A day of 00, or one past the end of its month, is printed as if it were valid.

The three fixed sample records also hard-code "MAY" and "JUN" instead of using the localised month names that scanned cards get.

Every record should produce this date the same localised way. When the stored date is not a real calendar day, the raw value should be shown instead.

Right now the readable birth date is built inline in `parseDocument`. The code reads eight characters at offset 152 with `readField(152, 8, false, false)` and stores them as `birthDay`. It then joins `substring(6, 8)`, the result of `monthAbbreviation(substring(4, 6))` and `substring(0, 4)` with dashes. The only safeguard is a catch of `StringIndexOutOfBoundsException`, which falls back to the raw value. That catch only fires when the field comes back shorter than eight characters. Nothing checks that the eight characters are digits, or that they name a real date.

`monthAbbreviation` returns an empty string for anything outside "01"–"12". So a field of "19871329" currently gives "29--1987": the day and year survive and the month simply disappears. A field of "19870230" gives "30-" plus the February abbreviation plus "-1987", a date that does not exist, presented as if it were fine. A day of "00" passes through the same way. The user sees something that looks like a parsed date but is wrong. The raw `yyyyMMdd` string would at least be honest.

The second weakness is in the three fixed records near the top of the branch. They set `birthDayFormat2` to the literals "29-MAY-1987", "25-JUN-1966" and "05-JUN-1994". Scanned cards get their month from the string resources through `monthAbbreviation`, so they follow the device language. The fixed records always show those English-looking abbreviations. Two records with the same month can therefore be displayed differently depending on which path produced them.

I want one place that turns a `yyyyMMdd` value into the readable form, and both paths should use it. A public method on the reader, `formatBirthDay`, sits naturally next to `monthAbbreviation`, which it builds on. The parsed branch then shrinks to a single call. Each fixed record passes its own `setBirthDay` value through the same method, so its readable date follows the resource strings like everything else. The fixed records keep their exact `birthDay` values; only the displayed form becomes localised. That difference is intended by the task, and it is the only output change for valid dates on the scanned path.

For validation I considered catching a `NumberFormatException` around `Integer.parseInt`, in the spirit of the catch already in the file. That only catches non-digits, not impossible days, so an explicit check reads better. The method first requires exactly eight characters, each between '0' and '9'. I avoid `Character.isDigit` on purpose: it accepts non-ASCII digits that `substring` arithmetic would mishandle. It then parses year, month and day. The month must be 1–12 and the day at least 1 and at most the length of that month.

Month lengths come from a small static table of twelve values for a non-leap year. February is bumped to 29 when the year is divisible by 4 and not by 100, or divisible by 400. I stay with this table rather than `java.time`, because the code runs on Android and `java.time` is not available on every API level the app probably supports. A static final field does not interfere with the class being `Serializable`.

Whenever any check fails, the method returns its input unchanged. That keeps today's fallback behaviour for short values, which already produce the raw string through the caught exception. It also extends the same fallback to the malformed cases that currently slip through. The method never throws, so the try/catch in `parseDocument` is no longer needed. I also guard against a null argument by returning it as is. `readField` always returns a non-null string, but the method is public and a caller could pass null.

Some edge cases follow from `readField`. With `preserveSpaces` false it normalises numeric text through `Long.parseLong`, so an all-zero field "00000000" comes back as "0". Today that gives "0" through the caught exception; with the new method it fails the length check and still gives "0". If NUL characters or spaces inside the field shorten it to seven characters, both versions return the raw value. A year of "0000" passes the checks, since year zero is divisible by 400, but `readField` would already have stripped its leading zeros, so such a value cannot reach the method with length eight.

Walking through examples: "19870529" gives "29-", the May abbreviation, "-1987" both before and after, so valid dates on the scanned path are unaffected. "19871329" gives "29--1987" today and "19871329" afterwards. "20000229" is accepted because 2000 is a leap year. "19000229" is rejected because 1900 is not, and it comes back as "19000229" where today it would be printed as the 29th of February 1900.

Nothing else in the class depends on the inline formatting. `CedulaColombiaReader` is registered by class for document code "1001", so its public surface only grows by one method. No existing field, no existing method signature and no thrown exception changes. Error messages, the rejection of type 4, and all other offsets stay exactly as they are.

A test should pin down the round trip for a valid date, for example "19940605". It should cover rejection of month "00" and "13" and of day "00" and "32". It should check February 29 in leap and non-leap years, including the century rules for 1900 and 2000, and 30 April versus 31 April. It should confirm that non-digit and wrong-length inputs come back untouched. Finally, it should check that the three fixed records now use the same abbreviation that `monthAbbreviation` returns for their month.

@@ -35,6 +35,9 @@
     public String content;         // raw data decoded to text
     public byte[] rawData;         // raw bytes from the barcode scanner
     public CedulaColombiaDocument document;
+
+    /** Days in each month of a non-leap year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // -------------------------------------------------------------------------
     // Public entry point
@@ -90,6 +93,46 @@
     }
 
     /**
+     * Formats a birth date stored as "yyyyMMdd" into "dd-MMM-yyyy", using the localised
+     * month abbreviation from {@link #monthAbbreviation(String)}.
+     *
+     * <p>If the value is not exactly eight ASCII digits, or does not name a real calendar
+     * day (month outside 01–12, day 00, day past the end of the month, or 29 February
+     * outside a leap year), the value is returned unchanged.
+     *
+     * @param birthDay the birth date as read from the barcode
+     * @return the readable birth date, or {@code birthDay} itself if it is not a valid date
+     */
+    public final String formatBirthDay(String birthDay) {
+        if (birthDay == null || birthDay.length() != 8) {
+            return birthDay;
+        }
+        for (int i = 0; i < birthDay.length(); i++) {
+            char c = birthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return birthDay;
+            }
+        }
+
+        int year = Integer.parseInt(birthDay.substring(0, 4));
+        int month = Integer.parseInt(birthDay.substring(4, 6));
+        int day = Integer.parseInt(birthDay.substring(6, 8));
+
+        if (month < 1 || month > 12) {
+            return birthDay;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return birthDay;
+        }
+
+        return birthDay.substring(6, 8) + "-" + monthAbbreviation(birthDay.substring(4, 6)) + "-" + birthDay.substring(0, 4);
+    }
+
+    /**
      * Reads a field from the decoded content string. NUL characters are always dropped.
      *
      * @param offset          character offset into {@link #content}
@@ -195,7 +238,7 @@
             document.getName().setFirstName("JUAN");
             document.getName().setSecondName("PABLO");
             document.setBirthDay("19870529");
-            document.setBirthDayFormat2("29-MAY-1987");
+            document.setBirthDayFormat2(formatBirthDay("19870529"));
             document.getName().setNameType(901);
             document.setBloodType("O+");
             document.setDepartment("CUNDINAMARCA");
@@ -211,7 +254,7 @@
             document.getName().setFirstName("MARTA");
             document.getName().setSecondName("");
             document.setBirthDay("19660625");
-            document.setBirthDayFormat2("25-JUN-1966");
+            document.setBirthDayFormat2(formatBirthDay("19660625"));
             document.getName().setNameType(901);
             document.setBloodType("O-");
             document.setDepartment("ANTIOQUIA");
@@ -227,7 +270,7 @@
             document.getName().setFirstName("CARLOS");
             document.getName().setSecondName("ANDRES");
             document.setBirthDay("19940605");
-            document.setBirthDayFormat2("05-JUN-1994");
+            document.setBirthDayFormat2(formatBirthDay("19940605"));
             document.getName().setNameType(901);
             document.setBloodType("A+");
             document.setDepartment("CARABOBO-VENEZUELA");
@@ -246,12 +289,7 @@
 
             String birthDay = readField(152, 8, false, false);
             document.setBirthDay(birthDay);
-            try {
-                document.setBirthDayFormat2(
-                        birthDay.substring(6, 8) + "-" + monthAbbreviation(birthDay.substring(4, 6)) + "-" + birthDay.substring(0, 4));
-            } catch (StringIndexOutOfBoundsException ex) {
-                document.setBirthDayFormat2(birthDay);
-            }
+            document.setBirthDayFormat2(formatBirthDay(birthDay));
 
             document.setBloodType(readField(166, 3, false, false));
 
